The history tests cannot show that counts by day really separate days, because every saved row has the same viewed day. They also never look at a second user's own list, count, or what clearing does to it. I want the history helper to accept a viewed day, with today's rows unchanged by default. I want a test that mixes days and users and checks each count. The existing tests should also check the other user's list and count, and confirm that clearing empties every user's history.

The test class exercises the browse history through ListInfoStateManage. Its helper `seen(id, user)` builds a fully populated ListInfoStateItem. Every row it builds carries the same time ("2026-12-17 10:00:00"), the same time1 ("2026-12-17") and the same publish day ("2026-12-16"). Its comment says so outright: every row of a user shares the same days.

That makes the day checks in the first test weaker than they look. `getCount("2026-12-17", "u1")` gives 12 and `getCount("2026-12-16", "u1")` gives 0. Those two numbers show that the count matches time1 rather than publishtime. They cannot show that it separates one viewed day from another, because there is only one viewed day in the table. A count that ignored the day and only filtered by user would also give 12, as long as it rejected the publish day. With a single day in play, nothing distinguishes those two behaviours.

The user dimension has a similar gap. A row for u2 is saved, but the only check on it is that `isInfoExists("i3", "u2")` is false. Nothing reads u2's own history or counts u2's rows on the shared day. The collect test clears the table with `deleteAllChannel` and then looks only at u1. That leaves open whether "all" means every user or just the one that happens to be checked.

The smallest useful addition is to let the helper take the viewed day. I keep `seen(id, user)` as it is for callers and make it delegate to a three-argument `seen(id, user, day)`. The new form sets time to `day + " 10:00:00"` and time1 to `day`. The publish day stays fixed at "2026-12-16", so a day count can still only match on the viewed day.

The two-argument form passes "2026-12-17", so every existing row is byte-for-byte what it was. The first test's full-field comparison of i12 still expects "2026-12-17 10:00:00" and "2026-12-17", and still gets them. I could have changed the existing calls to pass a day. That would only add noise to lines that have no reason to care.

I considered a different approach: set a field on the test class for the current day and have `seen` read it. That hides state between calls and makes each test depend on what ran before it in the method. An explicit argument keeps each saved row readable where it is built.

With the day available, I add a test that puts three u1 rows on 2026-12-17, two u1 rows on 2026-12-18, and one u2 row on 2026-12-18. Today nothing can express this. Under the new helper the counts should be 3 for (17th, u1), 2 for (18th, u1), 1 for (18th, u2), 0 for (17th, u2) and 0 for (19th, u1). Each pair catches a different mistake. The first two catch a count that ignores the day. The third and fourth catch a count that ignores the user. The last catches one that matches any day at all.

The same test also pins down that the list is not split by day. `getUserChannel("u1")` should return all five rows on one page, newest first. So d5 leads and reads back time1 "2026-12-18" and time "2026-12-18 10:00:00", and d1 is last with "2026-12-17". This rests on the ordering the first test already assumes: rows with equal times come back in reverse insertion order. d4 and d5 share a time, just as all twelve rows of the first test do. So I am not introducing a new assumption about how ties are broken.

In the first test I add two things. Right after the `isInfoExists` checks, I read u2's history: one row, pkid "other", user "u2". At the end, next to the existing day counts, I assert that `getCount("2026-12-17", "u2")` is 1. The u2 row shares u1's viewed day, so a count that filtered by day alone would give 13 for u1. The existing 12 already rules that out. The new check is the mirror image: u2's single row is found under u2's own name. I extend the comment above those counts to say this.

In the collect test I save one row for u2, "c", next to a and b. `updateChannel("a", "1")` targets id a only. u1's list is read with `getUserChannel("u1")`, which filters by user. So the existing assertions are unaffected: b still comes back first with clum "0" and a second with "1", and that comment stays true.

After `deleteAllChannel` I check two more things: u2's list is empty as well, and `getCount("2026-12-17", "u1")` is 0. That makes "clearing empties the history" mean every user's history and every derived count, not just u1's list. The comment above that block changes to say so.

The class header comment describes what `seen` does and what the history tests cover. I update it to say that `seen` can take the viewed day. I also change "counts by day" to counts by viewed day and by user, since that is now what the tests cover.

The channel test is untouched. Nothing about days or users applies to HomeChannelManage. The setUp that nulls both singletons already gives the new test a fresh manager on this test's helper, so it starts with an empty history like the others.

@@ -2,9 +2,10 @@
  * Checks the local tables behind the screens through their managers: ListInfoStateManage for the
  * browse history and HomeChannelManage for the home channels. Each test clears both managers'
  * static singleton field, so getManage builds a new one on the SQLHelper of this test's
- * application. seen fills every field of a history row, so one round trip can compare each getter.
- * The history tests cover per-user lookup, newest-first pages of ten, counts by day, the collect
- * flag and clearing. The channel test covers the defaults, then a reordered user list and an other
+ * application. seen fills every field of a history row, so one round trip can compare each getter,
+ * and can take the viewed day so that rows of one user fall on different days. The history tests
+ * cover per-user lookup, newest-first pages of ten, counts by viewed day and by user, the collect
+ * flag and clearing for every user. The channel test covers the defaults, then a reordered user list and an other
  * list, saved and read back.
  */
 package telderia.com.infobidding.bean;
@@ -40,15 +41,20 @@
 		helper = ((MyApplication) MyApplication.getAppInstance()).getSQLHelper();
 	}
 
-	/** What the detail screen stores when an info is opened. */
+	/** What the detail screen stores when an info is opened, viewed on 2026-12-17. */
 	private ListInfoStateItem seen(String id, String user) {
-		// Only pkid, name, the two id-based paths and the user differ between rows. Every row of a
-		// user shares the same days.
+		return seen(id, user, "2026-12-17");
+	}
+
+	/** What the detail screen stores when an info is opened on the given day. */
+	private ListInfoStateItem seen(String id, String user, String day) {
+		// Only pkid, name, the two id-based paths, the user and the viewed day differ between rows.
+		// The publish day stays fixed, so a count by day can only match on the viewed day.
 		ListInfoStateItem info = new ListInfoStateItem();
 		info.setPkid(id);
 		info.setName("标题" + id);
-		info.setTime("2026-12-17 10:00:00");
-		info.setTime1("2026-12-17");
+		info.setTime(day + " 10:00:00");
+		info.setTime1(day);
 		info.setClum("0");
 		info.setSourceurl("http://app.example/d/" + id);
 		info.setSourcename("北京");
@@ -74,6 +80,12 @@
 		assertTrue(manage.isInfoExists("i3", "u1"));
 		assertFalse(manage.isInfoExists("i3", "u2"));
 		assertFalse(manage.isInfoExists("i13", "u1"));
+
+		// u2's own history holds only its single row.
+		List<ListInfoStateItem> u2 = manage.getUserChannel("u2");
+		assertEquals(1, u2.size());
+		assertEquals("other", u2.get(0).getPkid());
+		assertEquals("u2", u2.get(0).getUserId());
 
 		// The first page holds 10 of the 12 rows, newest first, so i12 leads.
 		List<ListInfoStateItem> page1 = manage.getUserChannel("u1");
@@ -92,9 +104,42 @@
 		assertTrue(manage.getMoreChannel(12, "u1").isEmpty());
 
 		// All twelve rows share the viewed day in time1. The publish day gives 0, so the count
-		// goes by the viewed day and not by publishtime.
+		// goes by the viewed day and not by publishtime. u2's row on the same day counts for u2
+		// alone.
 		assertEquals(12, manage.getCount("2026-12-17", "u1"));
 		assertEquals(0, manage.getCount("2026-12-16", "u1"));
+		assertEquals(1, manage.getCount("2026-12-17", "u2"));
+	}
+
+	@Test
+	public void countsByDayKeepDaysAndUsersApart() {
+		ListInfoStateManage manage = ListInfoStateManage.getManage(helper);
+		// Three rows for u1 viewed on the 17th, two more for u1 on the 18th, and one for u2 on the
+		// 18th.
+		for (int i = 1; i <= 3; i++) {
+			manage.saveUserChannel(seen("d" + i, "u1", "2026-12-17"));
+		}
+		for (int i = 4; i <= 5; i++) {
+			manage.saveUserChannel(seen("d" + i, "u1", "2026-12-18"));
+		}
+		manage.saveUserChannel(seen("x", "u2", "2026-12-18"));
+
+		// Each count matches both the viewed day and the user; a day nobody viewed gives 0.
+		assertEquals(3, manage.getCount("2026-12-17", "u1"));
+		assertEquals(2, manage.getCount("2026-12-18", "u1"));
+		assertEquals(1, manage.getCount("2026-12-18", "u2"));
+		assertEquals(0, manage.getCount("2026-12-17", "u2"));
+		assertEquals(0, manage.getCount("2026-12-19", "u1"));
+
+		// The list is not split by day: all five u1 rows come back on one page, newest first, so d5
+		// leads with the 18th and d1 is last with the 17th.
+		List<ListInfoStateItem> rows = manage.getUserChannel("u1");
+		assertEquals(5, rows.size());
+		assertEquals("d5", rows.get(0).getPkid());
+		assertEquals("2026-12-18", rows.get(0).getTime1());
+		assertEquals("2026-12-18 10:00:00", rows.get(0).getTime());
+		assertEquals("d1", rows.get(4).getPkid());
+		assertEquals("2026-12-17", rows.get(4).getTime1());
 	}
 
 	@Test
@@ -102,6 +147,7 @@
 		ListInfoStateManage manage = ListInfoStateManage.getManage(helper);
 		manage.saveUserChannel(seen("a", "u1"));
 		manage.saveUserChannel(seen("b", "u1"));
+		manage.saveUserChannel(seen("c", "u2"));
 
 		// updateChannel sets clum for id a. Newest first, b comes back at index 0 still holding 0,
 		// and a at index 1 holds 1.
@@ -110,10 +156,12 @@
 		assertEquals("0", rows.get(0).getClum());
 		assertEquals("1", rows.get(1).getClum());
 
-		// After deleteAllChannel the list is empty and isInfoExists is false for a row saved
-		// before.
+		// After deleteAllChannel every user's list is empty, the day count is 0 and isInfoExists
+		// is false for a row saved before.
 		manage.deleteAllChannel();
 		assertTrue(manage.getUserChannel("u1").isEmpty());
+		assertTrue(manage.getUserChannel("u2").isEmpty());
+		assertEquals(0, manage.getCount("2026-12-17", "u1"));
 		assertFalse(manage.isInfoExists("a", "u1"));
 	}
 
